Switching category tabs or pulling to refresh while an earlier list request is still running mixes up the list. When the older response arrives, its items are appended under the newly selected tab. Its hasnext value and a failure's page rollback also apply to the new list. Once the list has been reset, responses that belong to the list it replaced should be ignored.

GetInfoList builds each request from the current pageindex and type2id and then fires it. Its callbacks apply whatever comes back to the shared state. On success they append the page to homelist, set hasNext and switch pull-to-load on or off. On failure they step pageindex back when it is above 1 and show a toast. Nothing ties a response to the state of the list at the time the request was sent. Refresh and a category tap clear homelist and set pageindex to 1 right away, but an earlier request may still be in flight. Say category A's page 1 is loading and the user taps B. homelist is cleared and B's page 1 is requested. Then A's response lands and gets appended, so A's items sit under the B tab, and B's items are added after them. A failure is just as bad. A load-more for page 3 that fails after a refresh has reset pageindex to 1 hits the `pageindex > 1` guard, and that is only luck. If the user has already loaded page 2 of the new list by then, it drops pageindex back to 1.

I don't want to cancel HTTP calls, because the file creates a fresh AsyncHttpClient for each request and keeps no handle to it. A cheaper fix is a version counter for the list. The version goes up whenever a page-1 request is sent, which covers the initial load, refresh and category taps. Each request captures the version it was sent under. Both callbacks return immediately if the version has moved on since then. I considered bumping the counter on every request. That would also discard a refresh whose load-more was fired while it was still running, and page 1 would be lost. Bumping only on resets keeps today's behaviour for overlapping requests against the same list. onLoadMore always raises pageindex before calling GetInfoList, so a load-more never sends page 1 and never bumps the version. That lets the version bump sit inside GetInfoList without touching onRefresh or the click listener.

A superseded response returns before dismissLoading, stopRefresh and stopLoadMore. The newer request always ends in onSuccess or onFailure, and both of those stop the indicators and dismiss the loading view. Dismissing early from a stale response would probably hide the spinner while the current request is still running. A stale failure no longer shows the busy toast and no longer touches pageindex, so the pageindex field comment needs that qualification.

As an example, tap A, then B, and let A's page 1 return second. Today the list shows B's items followed by A's. With the change, A's request carries version 2 and listVersion is 3, so A's response is dropped and only B's items remain. As a second example, refresh during a load-more of page 3, and the load-more then fails. Today pageindex stays at 1 only because of the guard. With the change the failure is ignored outright.

A test should tap two categories in quick succession, complete the first response last, and check that homelist holds only the second category's items. It should also check that a failure from before a refresh leaves pageindex alone.

@@ -49,9 +49,15 @@
 	String hasNext = "";
 	/**
 	 * Page number sent to the server, starting at 1. Load-more raises it before the request, and a
-	 * failed request lowers it again.
+	 * failed request lowers it again unless the list has been reset since it was sent.
 	 */
 	int pageindex = 1;
+	/**
+	 * Raised each time a page-1 request is sent, i.e. on the first load, on refresh and on a
+	 * category tap. A response whose request carried an older value belongs to a list that has
+	 * since been replaced and is ignored.
+	 */
+	int listVersion = 0;
 	/**
 	 * Category id sent with every list request. It stays empty until the category list arrives,
 	 * and afterwards only a category tap changes it.
@@ -252,10 +258,21 @@
 		
 		System.out.println(AppConfig.NORMAL_URL + "GetInfoList?"
 				+ params.toString());
+		// Only resets ask for page 1; load-more always raises pageindex first, so it keeps the
+		// current version and its page is still appended.
+		if (pageindex == 1) {
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
 		client.post(AppConfig.NORMAL_URL + "GetInfoList?", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// The list was reset after this request was sent; the newer request
+						// fills it and stops the indicators.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						dismissLoading();
 						String jSONResponse = new String(arg2);
 						System.out.println(">>>>>>" + jSONResponse);
@@ -301,6 +318,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// A superseded request must not roll back the new list's page.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						listview.stopLoadMore();
 						listview.stopRefresh();
 						// Undoes the increment from onLoadMore so the next load-more retries the
